When nobody is signed in, the tip history screen opens the login screen. But after the user signs in and comes back, the history stays empty until they leave and reopen it. The list should load by itself as soon as the user returns signed in. Returning to the screen at other times must not load or show the same records twice.

Today onCreate reads the current user from AGConnectAuth and calls getPayList(userInfo.getUid()) only when that user is non-null. Otherwise it starts LoginActivity and does nothing more. The fetch is tied to onCreate, which runs once per instance. When the login screen closes, this activity is normally only stopped and restarted, not created again, so nothing asks the server for the list. The header comment already admits this: coming back from login does not load the list.

I want a hook that fires when the screen returns to the front, and onRestart fits. It runs when a stopped activity comes back, and not on the first start. onResume would also run right after onCreate and would fetch a second time for users who were signed in from the start.

Another option is startActivityForResult with onActivityResult. That depends on LoginActivity setting a result, which it probably does not. It also leans on a callback that androidx has deprecated. Re-reading the current user in onRestart needs no help from the login screen.

Guarding against duplicates matters. The payList field is never cleared, and each non-empty getPayList response is appended to it before the whole list goes to mAdapter.addItem. A second fetch would therefore show every record twice. The new onRestart returns at once when userInfo is already set. That covers both the case where onCreate fetched and the case where an earlier restart did.

Only when userInfo is still null does it read getCurrentUser again, with the same null check on AGConnectAuth.getInstance() that onCreate uses. If a user is now present, it calls getPayList with that uid. If the user backed out of login without signing in, userInfo stays null and the list stays empty, as it is today. I do not reopen login there, because that would trap the user in a loop between the two screens. A later return to the screen tries again. A failed fetch for a signed-in user is not retried, because userInfo is already set. That is the same as today and outside this change.

Example: a user is signed out when the screen opens, so userInfo is null and login starts. They sign in as uid "u1" and press back. Today the list stays empty. With the change, onRestart finds userInfo null, reads the user for "u1" and calls getPayList("u1"), which fills the adapter.

Second example: a user signed in from the start switches to another app and returns. onCreate already fetched, so onRestart sees a non-null userInfo and returns. payList keeps its single copy of the rows.

The header comment's last sentence becomes false and needs rewording. The payList field comment still holds. A test should start the activity with no user, sign in, restart it, and check that exactly one getPayList call happens. It should also start with a signed-in user, restart, and check that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tip history. onCreate reads the current user and either fetches the
  * list by uid or opens login when nobody is signed in. The fetch callback copies each server entry
- * into a PayListBean, appends it to payList and hands that list to the adapter. The fetch runs
- * only from onCreate, so coming back from login does not load the list.
+ * into a PayListBean, appends it to payList and hands that list to the adapter. When the screen
+ * comes back without a user, for example after the login screen closes, onRestart reads the
+ * current user again and fetches the list if someone has signed in meanwhile.
  */
 package net.taldano.bjcamera;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back to the front, for example after the login screen opened by
+     * onCreate closes. Fetches the list only if no user was known before, so rows that are
+     * already shown are not appended a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(userInfo != null) {
+            return;
+        }
+        if(AGConnectAuth.getInstance() != null) {
+            userInfo = AGConnectAuth.getInstance().getCurrentUser();
+        }
+        if(userInfo != null) {
+            getPayList(userInfo.getUid());
+        }
+    }
+
     public void getPayList(String uid){
         ApiService.getInstance().getPayList(uid).enqueue(new Callback<PayListResp>() {
             @Override
